The comparison templates spell out the same three shapes (primitive, CobolBigDecimal, Alpha) again for each of the six relational operators, and the primitive shape turns up twice more for the boolean AND and OR. Only the operator differs, yet any correction to a shape has to be repeated by hand in six or more strings, and one slip there silently generates a wrong COBOL condition. Each shape should be written down once, and the templates for one operator should read together. Every existing template name, its argument order and the Java text it generates must stay exactly as they are.

The relational part of this class is a table with two axes written out as a flat list. One axis is the operator: EQ, NE, LE, LT, GE, GT. The other is the kind of operand: SIMPLE for values Java can compare directly, CBD for CobolBigDecimal values, and ALPHA for comparisons through Alpha.compare. That makes eighteen constants, and each one carries its complete template text as a literal.

Within one kind the literals are identical apart from the operator. The SIMPLE ones are an open parenthesis, a placeholder, the operator, a placeholder and a close parenthesis. The CBD ones call compare on the first operand with the second, then test the result against zero. The ALPHA ones call Alpha.compare with both operands and $SPACE$, then make the same test against zero. T_BOOL_AND and T_BOOL_OR have exactly the SIMPLE shape, with && and || in the operator position.

The cost shows up when a shape has to change. If the Alpha comparison ever needs another argument, six literals have to be altered in step. If five are changed and the sixth is missed, this class still compiles, because to the compiler they are only strings. The mistake surfaces later, either as generated Java that does not compile or, worse, as a generated condition that compiles and branches the wrong way. A swapped < and <= in one literal has the same character, and it is hard to spot in a column of near-identical text.

The callers already think in terms of the table. The opcode emitter calls relationalCondition once per operator and hands over the ALPHA, CBD and SIMPLE template for that operator side by side. A layout with one group per operator therefore matches how the constants are consumed, and it makes a wrong operator stand out, since three neighbouring declarations must all carry the same argument.

I want each shape to live in one small private static method that takes the operator and returns the StringFormat. infix covers the primitive relations and the two boolean connectives. cbdRelation and alphaRelation cover the other two kinds. Those last two differ only in the comparison call, so both hand it to comparedToZero, which owns the parentheses and the trailing test against zero. The declarations then read as T_CBD_LE = cbdRelation("<=") and so on, and the operator is the only thing left to check by eye.

The obvious alternative is to hold the shapes as string constants with a marker for the operator and substitute it. I prefer methods for two reasons. A static field's initialiser cannot refer by simple name to a static field declared below it, so a shape constant would have to be declared above every template using it, and a later reshuffle could stop the class from compiling. A static method has no such ordering constraint, so the helpers can sit at the bottom, out of the way of the table. A second kind of marker beside {?} would also be one more convention to explain, while plain concatenation needs none.

Another option is to replace the constants with a lookup by operator and operand kind, so that the emitter asks for a template instead of naming it. That would be a neater table, but it means changing the callers, and every one of these names is in use there. The duplication can be cured without touching that contract, so all twenty constants keep their names, their type and their public static final modifiers.

The generated text has to be the same to the character. Take T_CBD_LE with operands a and b. Today the literal is ({?}.compare({?})<=0), which gives (a.compare(b)<=0). Under the new form, cbdRelation passes {?}.compare({?}) and <= to comparedToZero, which puts an open parenthesis in front and 0 with a close parenthesis behind. That is the same template string, so the output is again (a.compare(b)<=0).

The ALPHA case deserves the same check because it has an extra argument that is not a placeholder. T_ALPHA_NE with x and y gives (Alpha.compare(x,y,$SPACE$)!=0) today. The new form builds (Alpha.compare({?},{?},$SPACE$)!=0) from its parts, which yields the identical text. $SPACE$ is copied through as ordinary characters, and the number and order of placeholders do not move, so a caller that passes op1 and op2 still gets them in the same positions.

Spacing is the detail most likely to go wrong. The relational and boolean templates put nothing between the placeholders and the operator, so infix must not add any, and its comment says that the operator is used exactly as given. That matters little to a Java compiler but a great deal to anyone comparing generated sources before and after. I keep the helper to these templates. Other templates may have a related form, but they are not part of the comparison table, and widening the scope would only blur the purpose.

The parentheses are part of the shape, not decoration. A comparison result is nested inside && and || when a compound condition is built, and T_BOOL_AND in turn wraps its own result. With a>b and c==d the output is ((a>b)&&(c==d)), and it stays so. Writing the parentheses in one place per shape makes it harder to lose them for a single operator, and I record the reason in the helper comments so that nobody tidies them away.

The comments need attention too. The class comment says that a template's signature is given in its own comment. Once the three templates of an operator are declared as a block, one signature comment heads the block, and that sentence would no longer hold for the second and third constant. I extend the class comment to say that templates declared together share the signature above the first one, and to explain what SIMPLE, CBD and ALPHA stand for. The price is that an editor shows the signature on hover only for the first constant of a group. Since every member of these groups takes (op1,op2), I accept that.

There is little risk at class initialisation. The constants were already built by running a constructor, so none of them was a compile-time constant that callers could have inlined, and calling a static method from the initialiser changes nothing in that respect. The helpers read no static state, so it does not matter that they come after the fields. Being private, they add nothing to what other classes can see.

A test should pin the text, not the construction. I would format each of the eighteen relational templates and the two boolean ones with the operands a and b and compare the result with a full literal such as (a>=b), (a.compare(b)>=0) or (Alpha.compare(a,b,$SPACE$)>=0). The expected strings should be written out in the test and not assembled from the operator, because otherwise the test would repeat the logic it is meant to check. One nested case, a comparison inside T_BOOL_OR, would also guard the grouping.

@@ -4,7 +4,11 @@
 
 /**
  * Each template fills its {?} placeholders in order from the signature given in its comment, so
- * reordering a signature changes the generated Java.
+ * reordering a signature changes the generated Java. Templates declared together, with no blank line
+ * between them, share the signature given above the first one.
+ * <p>
+ * The relational templates form one such group per operator. Within a group, SIMPLE applies the Java
+ * operator directly, CBD compares CobolBigDecimal values and ALPHA goes through Alpha.compare.
  */
 abstract public class Templates {
     /**
@@ -100,102 +104,50 @@
     /**
      * Signature: (op1,op2).
      */
-    public static final StringFormat T_SIMPLE_EQ = new StringFormat("({?}=={?})");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_CBD_EQ = new StringFormat("({?}.compare({?})==0)");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_ALPHA_EQ = new StringFormat("(Alpha.compare({?},{?},$SPACE$)==0)");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_SIMPLE_NE = new StringFormat("({?}!={?})");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_CBD_NE = new StringFormat("({?}.compare({?})!=0)");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_ALPHA_NE = new StringFormat("(Alpha.compare({?},{?},$SPACE$)!=0)");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_SIMPLE_LE = new StringFormat("({?}<={?})");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_CBD_LE = new StringFormat("({?}.compare({?})<=0)");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_ALPHA_LE = new StringFormat("(Alpha.compare({?},{?},$SPACE$)<=0)");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_SIMPLE_LT = new StringFormat("({?}<{?})");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_CBD_LT = new StringFormat("({?}.compare({?})<0)");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_ALPHA_LT = new StringFormat("(Alpha.compare({?},{?},$SPACE$)<0)");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_SIMPLE_GE = new StringFormat("({?}>={?})");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_CBD_GE = new StringFormat("({?}.compare({?})>=0)");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_ALPHA_GE = new StringFormat("(Alpha.compare({?},{?},$SPACE$)>=0)");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_SIMPLE_GT = new StringFormat("({?}>{?})");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_CBD_GT = new StringFormat("({?}.compare({?})>0)");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_ALPHA_GT = new StringFormat("(Alpha.compare({?},{?},$SPACE$)>0)");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_BOOL_AND = new StringFormat("({?}&&{?})");
-
-    /**
-     * Signature: (op1,op2).
-     */
-    public static final StringFormat T_BOOL_OR = new StringFormat("({?}||{?})");
+    public static final StringFormat T_SIMPLE_EQ = infix("==");
+    public static final StringFormat T_CBD_EQ = cbdRelation("==");
+    public static final StringFormat T_ALPHA_EQ = alphaRelation("==");
+
+    /**
+     * Signature: (op1,op2).
+     */
+    public static final StringFormat T_SIMPLE_NE = infix("!=");
+    public static final StringFormat T_CBD_NE = cbdRelation("!=");
+    public static final StringFormat T_ALPHA_NE = alphaRelation("!=");
+
+    /**
+     * Signature: (op1,op2).
+     */
+    public static final StringFormat T_SIMPLE_LE = infix("<=");
+    public static final StringFormat T_CBD_LE = cbdRelation("<=");
+    public static final StringFormat T_ALPHA_LE = alphaRelation("<=");
+
+    /**
+     * Signature: (op1,op2).
+     */
+    public static final StringFormat T_SIMPLE_LT = infix("<");
+    public static final StringFormat T_CBD_LT = cbdRelation("<");
+    public static final StringFormat T_ALPHA_LT = alphaRelation("<");
+
+    /**
+     * Signature: (op1,op2).
+     */
+    public static final StringFormat T_SIMPLE_GE = infix(">=");
+    public static final StringFormat T_CBD_GE = cbdRelation(">=");
+    public static final StringFormat T_ALPHA_GE = alphaRelation(">=");
+
+    /**
+     * Signature: (op1,op2).
+     */
+    public static final StringFormat T_SIMPLE_GT = infix(">");
+    public static final StringFormat T_CBD_GT = cbdRelation(">");
+    public static final StringFormat T_ALPHA_GT = alphaRelation(">");
+
+    /**
+     * Signature: (op1,op2).
+     */
+    public static final StringFormat T_BOOL_AND = infix("&&");
+    public static final StringFormat T_BOOL_OR = infix("||");
 
     /**
      * Signature: (op1).
@@ -251,4 +203,49 @@
      * Signature: (VM chunk index, region OBJ, bufferOp region offset).
      */
     public static final StringFormat T_ADDRESS = new StringFormat("{?},{?},{?}");
+
+    /**
+     * Shape shared by the primitive relations and the boolean connectives. The parentheses keep the
+     * result intact when it becomes an operand of another template.
+     * <p>
+     * Signature of the result: (op1,op2).
+     *
+     * @param operator the Java operator, used exactly as given, with no spaces put around it.
+     */
+    private static StringFormat infix(String operator) {
+        return new StringFormat("({?}" + operator + "{?})");
+    }
+
+    /**
+     * Shape of the relations between CobolBigDecimal values.
+     * <p>
+     * Signature of the result: (op1,op2).
+     *
+     * @param operator the Java relational operator.
+     */
+    private static StringFormat cbdRelation(String operator) {
+        return comparedToZero("{?}.compare({?})", operator);
+    }
+
+    /**
+     * Shape of the relations evaluated by Alpha.compare, which takes $SPACE$ after the operands.
+     * <p>
+     * Signature of the result: (op1,op2).
+     *
+     * @param operator the Java relational operator.
+     */
+    private static StringFormat alphaRelation(String operator) {
+        return comparedToZero("Alpha.compare({?},{?},$SPACE$)", operator);
+    }
+
+    /**
+     * Tests the result of a three-way comparison against zero. As in {@link #infix(String)}, the
+     * parentheses keep the result intact when it is nested.
+     *
+     * @param comparison the comparison call, including its placeholders.
+     * @param operator the Java relational operator.
+     */
+    private static StringFormat comparedToZero(String comparison, String operator) {
+        return new StringFormat("(" + comparison + operator + "0)");
+    }
 }
